Saving or sharing an image can fail with no hint of why. The file may be missing, the gallery may refuse it, or it may not decode. The helpers then return null silently, and callers crash later. Each of these failures should be logged with the file involved.

Three of the helpers can return null with no trace. `getImageContentUri` first looks for the file in MediaStore by its DATA path. If the file is not there and does not exist on disk, it returns null. It also passes back whatever `insert` returns, and that can be null when the resolver refuses the row. `decodeFile` passes through `BitmapFactory.decodeFile`, which returns null for a missing, empty or non-image file. Callers in the share and goods-detail flows chain straight onto these results, for example `FileUtil.decodeFile(file).compress(...)`. A failure therefore surfaces later as a NullPointerException in the caller, and the path that caused it is lost.

I want a warning at the exact point where each null is produced, naming the path. Throwing instead would change what callers get today, and the callers already treat these results as always present. Keeping the return values identical and only logging is the safe option. I use `android.util.Log` with a class `TAG` constant, because nothing else in the class logs yet and the platform logger needs no new dependency. The insert result goes into a local variable so it can be checked before it is returned. The decode result is handled the same way. For the decode warning I also log `exists` and `length`. That way "no such file" can be told apart from "file present but not an image" without a second look.

Edge cases: the lookup branch that finds an existing gallery row returns early and logs nothing, which is correct. A missing file and a refused insert get distinct messages, so they cannot be confused. `file.length()` returns 0 for a missing file instead of throwing, so the decode message is safe in every case.

Take a path like /sdcard/Pictures/a.jpg that is neither in the gallery nor on disk. Today `getImageContentUri` returns null silently; afterwards it still returns null and logs "no gallery entry and no file at /sdcard/Pictures/a.jpg". For a zero-byte file, `decodeFile` returns null either way, and now the log shows "exists=true, length=0". A test should pin down that every return value stays exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,8 @@
  * Pictures and the gallery (MediaStore) for the chat kit and the app's "save image" actions.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /** The gallery's content Uri of an image file; the file is added to the gallery if it is not in it. */
     public static Uri getImageContentUri(Context context, File imageFile) {
@@ -28,16 +31,26 @@
             }
         }
         if (!imageFile.exists()) {
+            Log.w(TAG, "getImageContentUri: no gallery entry and no file at " + path);
             return null;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "getImageContentUri: gallery refused to insert " + path);
+        }
+        return uri;
     }
 
     /** The image in the file, or null when it is not one. */
     public static Bitmap decodeFile(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFile: cannot decode " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+        }
+        return bitmap;
     }
 
     /** The file path behind a gallery Uri (its path for a file Uri), or null when unknown. */
